The device management tests only ever remove a device when it is the sole other device on screen, always at index 0. A view model that ignored the index and signed out the wrong device would still pass. The check on the outgoing request also accepts any device id that merely begins with the expected one, and the refused removal never checks which device was asked for. Please cover accounts with several other devices, including two removals in a row and this device at different positions in the reply, and make every removal check name exactly one device.

The risk on this screen is signing out the wrong device. `onDeleteRequested` receives an index rather than a device id, and the existing comment says the device is taken from `deviceListFlow` by that index. The tests should therefore prove that the index is honoured. At the moment they prove very little about it.

In `anotherDeviceIsRemovedAndTheListIsReadAgain`, the reply holds phone-1 and tv-42. After phone-1 is split off, the list on screen is [tv-42]. The test then asks for index 0, which is the only valid index in a list of one element, so the first device, the last device and the chosen device are all the same one.

Consider a view model that always removes the first element of `deviceListFlow`. With [tv-42] and index 0 it sends tv-42, and the present test passes. A view model that always takes the last element passes too. Neither mistake can be noticed until at least two other devices are on screen.

I want one case for each of these mistakes. With [tv-42, tablet-7] on screen and index 1, the request must name tablet-7, so an always-first view model sends tv-42 and fails. With the same list and index 0, the request must name tv-42, so an always-last view model sends tablet-7 and fails. The two cases need different indexes, because either one alone leaves the opposite mistake undetected.

The position of this device in the reply also deserves variety. The present removal test puts phone-1 first. I place it between the others in one new case and after them in the other. The assertion on `selectedDevice` together with the one on `deviceList` then shows that the split follows the device id and not a position in the reply.

The second new case removes two devices in a row. This is what somebody clearing out old devices would do, and it is where a stale list would hurt. After tv-42 is gone, index 0 means tablet-7. The case refills `deviceListFlow` from the list on screen before each removal, as the present test does, so it pins down what the index means against the freshly read list. It does not prove who fills that flow in the running app, and I leave that question alone.

The server hands out replies in the order in which they are queued, so a two-step case has to avoid overlap. I check the DELETE and the GET that follows it before queueing replies for the second removal. `takeRequest` waits for a request to arrive, so the first round is known to have reached the server before the next reply goes into the queue. That keeps the case independent of exactly when the view model updates its list.

The request check has its own weakness. It looks for the text `deviceId=tv-42` anywhere in the path. A path such as `/user/device/desync?deviceId=tv-420` contains that text, so it passes although it names another device. Reading the query parameter from `requestUrl` and comparing it for equality gives tv-420 against tv-42, which fails as it should. The method check and the check on the start of the path stay as strict as they are.

That comparison now serves several tests, so it belongs in one helper, `assertRemovalSent`, which takes the expected id. The helper consumes one recorded request, just as the inline lines do, so each test still reads as a sequence of GET, DELETE and GET. Leaving the reading GETs in the test bodies keeps that order visible where it matters.

Two further helpers keep the new cases short. `deviceListReply` builds the `records` JSON from pairs of id and name. For phone-1 and tv-42 it yields the same body that the first test spells out today. `removeShownDevice` copies the list on screen into `deviceListFlow` and then calls `onDeleteRequested` with "Single" and the given index. The explanation of why the flow is filled moves to that helper, since that is now where it happens.

I considered replacing the queue with a dispatcher that keeps a device list and deletes from it. It would make the replies follow the requests, but it would also put logic into the tests that could itself be wrong, and the file is built on queued replies throughout. Literal replies are longer, yet the reader sees at once what the server says at each step. The request assertions carry the proof that the right device was named, so a stateful server would add little.

`aRefusedRemovalShowsTheError` checks the exception and its 401 code but never looks at the request. I add the same exact check for tv-42 there. The list is seeded directly and the only queued reply answers the removal, so the first recorded request should be the DELETE. An error from some unrelated call would no longer be enough to satisfy this test.

There are things I choose not to assert. I do not check whether the list survives a refused removal, because nothing in these tests states that as intended behaviour and I would only be guessing. I also avoid an empty `records` array. Every scripted device list still contains at least one device, and the empty list on screen arises only because phone-1 is split off. Removing all devices at once is a separate action with its own use case, and it still needs its own test once its expected request has been checked.

For the waiting conditions, the new cases wait until `deviceList` has one element after the first removal, and the two-step case then waits for it to be empty. The list has two elements before the first removal, so neither condition can already be true from the earlier state. Once the wait ends, the ids are compared as well, so a list of the right size holding the wrong device still fails. Only test code changes here, and if one of the new cases does fail, it points to a real fault in how the view model chooses the device.

@@ -4,7 +4,8 @@
  * HTTP requests the server received. setUp starts the server and builds a fresh view model. The
  * tests then call selectDeviceId or seed deviceListFlow, start a removal with onDeleteRequested,
  * and wait on uiState. The server answers in the order replies are queued, so each test enqueues
- * them in the order the view model will ask.
+ * them in the order the view model will ask. A removal names its device by index, so the tests
+ * also cover accounts with several other devices and check the exact id that reaches the server.
  */
 package com.talrebex.uimodule.viewmodel
 
@@ -46,8 +47,8 @@
 
 /**
  * Managing the devices signed in to the account: this device is shown apart from the others, one
- * of the others can be removed (the list is then read again), and a refused removal shows the
- * error.
+ * of the others can be removed by its place in the list (which is then read again), and a
+ * refused removal shows the error.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceManagementViewModelTest {
@@ -101,9 +102,39 @@
      */
     private fun awaitState(done: (DeviceManagementUiState) -> Boolean) = com.talrebex.testing.awaitState({ model.uiState.value }) { done(model.uiState.value) }
 
+    /**
+     * The server's answer to reading the list: one record for each pair of device id and name, in
+     * the order given.
+     */
+    private fun deviceListReply(vararg devices: Pair<String, String>): MockResponse {
+        val records = devices.joinToString(",") { (id, name) -> """{"deviceId":"$id","deviceName":"$name"}""" }
+        return MockResponse().setBody("""{"records":[$records]}""")
+    }
+
+    /**
+     * Asks for the removal of the device at index in the list on screen. onDeleteRequested takes
+     * its device from deviceListFlow by index, so the flow is filled with that list first.
+     */
+    private fun removeShownDevice(index: Int) {
+        model.deviceListFlow.value = model.uiState.value.deviceList
+        model.onDeleteRequested("Single", index)
+    }
+
+    /**
+     * Takes the next request the server received and checks that it removes exactly this device.
+     */
+    private fun assertRemovalSent(deviceId: String) {
+        val removal = server.takeRequest()
+        assertEquals("DELETE", removal.method)
+        // The device id travels as a query parameter on the desync path. It is compared whole, so
+        // that an id which only begins with the expected one does not pass.
+        assertTrue(removal.path, removal.path!!.startsWith("/user/device/desync?"))
+        assertEquals(deviceId, removal.requestUrl?.queryParameter("deviceId"))
+    }
+
     @Test
     fun anotherDeviceIsRemovedAndTheListIsReadAgain() {
-        server.enqueue(MockResponse().setBody("""{"records":[{"deviceId":"phone-1","deviceName":"Phone"},{"deviceId":"tv-42","deviceName":"Living room"}]}"""))
+        server.enqueue(deviceListReply("phone-1" to "Phone", "tv-42" to "Living room"))
         // phone-1 is in the reply, so it is split off as selectedDevice, and only tv-42 stays in
         // deviceList.
         model.selectDeviceId("phone-1")
@@ -114,26 +145,68 @@
         // Two more replies, used in order: the answer to the removal, then the list read again,
         // which now holds only this device.
         server.enqueue(MockResponse().setBody("""{"status":true}"""))
-        server.enqueue(MockResponse().setBody("""{"records":[{"deviceId":"phone-1","deviceName":"Phone"}]}"""))
-        // onDeleteRequested takes its device from deviceListFlow by index, so the flow is filled
-        // with the list on screen, [tv-42], and index 0 means tv-42.
-        model.deviceListFlow.value = model.uiState.value.deviceList
-        model.onDeleteRequested("Single", 0)
+        server.enqueue(deviceListReply("phone-1" to "Phone"))
+        // The list on screen is [tv-42], so index 0 means tv-42.
+        removeShownDevice(0)
         // Once phone-1 is split off again, the re-read list is empty, which marks the end of the
         // GET, DELETE, GET sequence.
         awaitState { it.deviceList?.isEmpty() == true }
 
         assertEquals("GET", server.takeRequest().method)
-        val removal = server.takeRequest()
-        assertEquals("DELETE", removal.method)
-        // The device id travels as a query parameter on the desync path.
-        assertTrue(removal.path, removal.path!!.startsWith("/user/device/desync?") && removal.path!!.contains("deviceId=tv-42"))
+        assertRemovalSent("tv-42")
+        assertEquals("GET", server.takeRequest().method)
+    }
+
+    @Test
+    fun onlyTheChosenOneOfSeveralDevicesIsRemoved() {
+        // This device stands between the others in the reply and is still the one split off.
+        server.enqueue(deviceListReply("tv-42" to "Living room", "phone-1" to "Phone", "tablet-7" to "Kitchen"))
+        model.selectDeviceId("phone-1")
+        awaitState { it.deviceList != null }
+        assertEquals("phone-1", model.uiState.value.selectedDevice?.deviceId)
+        assertEquals(listOf("tv-42", "tablet-7"), model.uiState.value.deviceList?.map { it.deviceId })
+
+        server.enqueue(MockResponse().setBody("""{"status":true}"""))
+        server.enqueue(deviceListReply("tv-42" to "Living room", "phone-1" to "Phone"))
+        // Index 1 of the list on screen is tablet-7, not the first device.
+        removeShownDevice(1)
+        awaitState { it.deviceList?.size == 1 }
+        assertEquals("phone-1", model.uiState.value.selectedDevice?.deviceId)
+        assertEquals(listOf("tv-42"), model.uiState.value.deviceList?.map { it.deviceId })
+
+        assertEquals("GET", server.takeRequest().method)
+        assertRemovalSent("tablet-7")
+        assertEquals("GET", server.takeRequest().method)
+    }
+
+    @Test
+    fun devicesAreRemovedOneAfterAnother() {
+        server.enqueue(deviceListReply("tv-42" to "Living room", "tablet-7" to "Kitchen", "phone-1" to "Phone"))
+        model.selectDeviceId("phone-1")
+        awaitState { it.deviceList != null }
+        assertEquals("GET", server.takeRequest().method)
+
+        server.enqueue(MockResponse().setBody("""{"status":true}"""))
+        server.enqueue(deviceListReply("tablet-7" to "Kitchen", "phone-1" to "Phone"))
+        removeShownDevice(0)
+        awaitState { it.deviceList?.size == 1 }
+        assertEquals(listOf("tablet-7"), model.uiState.value.deviceList?.map { it.deviceId })
+        // Both requests of the first removal are taken before replies are queued for the second.
+        assertRemovalSent("tv-42")
+        assertEquals("GET", server.takeRequest().method)
+
+        server.enqueue(MockResponse().setBody("""{"status":true}"""))
+        server.enqueue(deviceListReply("phone-1" to "Phone"))
+        // The same index now means tablet-7, which has moved up in the list read again.
+        removeShownDevice(0)
+        awaitState { it.deviceList?.isEmpty() == true }
+        assertRemovalSent("tablet-7")
         assertEquals("GET", server.takeRequest().method)
     }
 
     @Test
     fun aListWithoutThisDeviceStillShowsTheOthers() {
-        server.enqueue(MockResponse().setBody("""{"records":[{"deviceId":"tv-42","deviceName":"Living room"}]}"""))
+        server.enqueue(deviceListReply("tv-42" to "Living room"))
         model.selectDeviceId("phone-1")
         awaitState { it.deviceList != null }
 
@@ -156,5 +229,7 @@
         assertTrue(error.toString(), error is RestApiCallException)
         // The HTTP status is kept as errorCode on the exception placed in the UI state.
         assertEquals(401, (error as RestApiCallException).errorCode)
+        // The refusal answered a removal of the seeded device, not some other request.
+        assertRemovalSent("tv-42")
     }
 }
